The vertical ticker on the home data card shows lines that cannot be tapped. Each line is a plain text view with nothing attached, so a screen that wants to open the entry behind a headline has no way to learn which line was touched. The ticker should accept an optional item click callback. The callback reports the tapped item's position in the list passed to setData and its text, including lines that only repeat an item to fill a page. Without a callback, taps should behave as they do today, so the surrounding card still gets them.

Right now setData copies the caller's list into mData. When the size is not a multiple of three, it appends the list twice more, so every page gets exactly three lines. createView then throws away the old pages and builds one RelativeLayout per group of three, each line coming from addTextView. That method sets text, colour, size, single-line and ellipsis, plus a layout rule for top, centre or bottom. It never attaches a click handler and never records which item a line came from. Once a page is built, nothing links a TextView back to an entry in the caller's list.

That link is the part I need to add. The callback cannot just read the index into mData, because mData is not the caller's list once padding has happened. With four items a, b, c, d, mData holds twelve entries and the pages read abc, dab, cda, bcd. The middle line of the second page is mData index 4, which is the caller's "a", i.e. position 0. Because the padding appends whole copies of the original list in order, any mData index maps back with index modulo the original size. So I keep the original size in a new field, set in setData from data.size(), or 0 when data is null.

For the lines themselves, the simplest way to carry the index is the view tag. addTextView gains an index parameter next to position. It stores the index with setTag and hooks up a single shared View.OnClickListener. That listener reads the tag, reduces it modulo the original size, and calls the user's callback with that position and the string at mData's index. One shared listener avoids allocating a new anonymous class for every line each time setData rebuilds the pages. I considered capturing the index in a per-line listener instead, but then a callback set after setData would have nothing to reattach without rebuilding every page.

Callers in createView pass the index they already read the text from. In the main loop the three lines come from key, key + 1 and key + 2, so those same values go in as indices. The mod == 1 branch reads mData.get(key), mData.get(0) and mData.get(key2), so it passes key, 0 and key2. The mod == 2 branch reads key, key + 1 and 0. Given the padding in setData, len is always a multiple of three by the time createView runs, so these branches are probably never reached. They still exist, though, and their lines should report the entry they display rather than a guessed one.

Clickability needs care. If I gave every line an OnClickListener unconditionally, each TextView would become clickable and consume touches. The ticker sits inside the home data item; going by its binding, it is the verScrollText view inside ItemHomeDataBinding. A card whose whole surface is clickable today would then stop receiving taps over the ticker area. So a line is made clickable only while a callback is set. With no callback, the line gets a null listener and setClickable(false), which leaves touches to fall through exactly as they do now. setOnClickListener(null) alone is not enough, because it sets the clickable flag to true.

Callers may set the callback before or after setData, and either order has to work. New lines pick up the current state through a small helper that addTextView calls. For lines that already exist, the public setter walks the flipper's children, and for each RelativeLayout page it walks the page's children and applies the same helper. Setting null through the same path clears the listener and the clickable flag on every line, so removing the callback restores today's behaviour without rebuilding pages. The pages are built only by createView and are always RelativeLayouts, but the instanceof check costs nothing and keeps the walk safe if that ever changes.

The shared listener has its own guards. It returns early when the callback is null, which can happen briefly if a click is already queued when the callback is cleared. It also returns early when the original size is zero, so the modulo cannot divide by zero, and when the tag is not an Integer. It also checks that mData is non-null and that the index is inside it before reading the text. Views are rebuilt on every setData, so a tag should always match the current mData, but a stale touch during a rebuild should do nothing rather than throw.

I report the item's text from mData rather than reading it back from the TextView. The TextView may show an ellipsised rendering, and mData holds the exact string the caller passed. mData is the caller's own strings in the same order, repeated, so mData.get(index) equals the caller's item at index modulo the original size. Callers that only need the position can ignore the text.

Here are the two example inputs. With four items and no callback, today's behaviour stays: twelve entries, four pages, no clickable lines, taps reach the parent. With a callback, tapping the top line of the second page (index 3) reports position 3 and "d". Tapping its centre line (index 4) reports 0 and "a". Tapping its bottom line (index 5) reports 1 and "b". With exactly three items x, y, z, no padding happens. There is one page, and tapping the bottom line reports position 2 and "z", the same as its index.

Null or empty data builds no pages, as before, and sets the original size to 0. The callback then never fires because there are no lines, and the size guard covers any stray click. Flipping is untouched. The click comes from whichever line view received the touch, so during the up-in and up-out animation the page under the finger is the one that answers. That is what a user would expect.

The callback is a small public interface nested in the class, with a single onItemClick(int position, String text) method. A nested interface keeps the feature self-contained in the widget and lets callers pass a lambda. The setter is named setOnItemClickListener, which users must call by name. Nothing about setData, the padding, the page layout, the flip interval or the animations changes. The class comment stays accurate, and the javadoc on addTextView gets a sentence about the new index and tap handling.

A test should pin the position mapping with four items: index 4 must report 0 and index 11 must report 3. It should check that three items report their raw indices, and that setting the callback after setData makes the existing lines clickable. It should also check that clearing the callback leaves every line not clickable. One more case is worth covering: with no callback ever set, no line is clickable. That is the guarantee that keeps the surrounding card's taps working.

@@ -25,6 +25,34 @@
 
     private List<String> mData = null;
 
+    // Size of the list passed to setData, before padding; maps a line back to the caller's item.
+    private int mOriginalSize = 0;
+
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives taps on a ticker line. The position is the index in the list last passed to
+     * setData, so a padded repeat of an item reports the position of the item it repeats.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private final View.OnClickListener mLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnItemClickListener == null || mOriginalSize <= 0 || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (mData == null || index < 0 || index >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(index % mOriginalSize, mData.get(index));
+        }
+    };
+
     public VerticalScrolledListview(Context context) {
         super(context);
         init();
@@ -47,6 +75,7 @@
     public void setData(List<String> data) {
         // The copy keeps later changes to the caller's list from affecting the pages.
         mData = data == null ? null : new ArrayList<>(data);
+        mOriginalSize = data == null ? 0 : data.size();
         if (data != null) {
             int size = data.size();
 
@@ -85,10 +114,10 @@
             String data2 = mData.get(key + 1);
             String data3 = mData.get(key + 2);
             RelativeLayout ll = new RelativeLayout(getContext());
-            ll.addView(addTextView(0, data1));
-
-            ll.addView(addTextView(1, data2));
-            ll.addView(addTextView(2, data3));
+            ll.addView(addTextView(0, key, data1));
+
+            ll.addView(addTextView(1, key + 1, data2));
+            ll.addView(addTextView(2, key + 2, data3));
             addView(ll);
         }
 
@@ -100,10 +129,10 @@
             String data2 = mData.get(0);
             String data3 = mData.get(key2);
             RelativeLayout ll = new RelativeLayout(getContext());
-            ll.addView(addTextView(0, data1));
-
-            ll.addView(addTextView(1, data2));
-            ll.addView(addTextView(2, data3));
+            ll.addView(addTextView(0, key, data1));
+
+            ll.addView(addTextView(1, 0, data2));
+            ll.addView(addTextView(2, key2, data3));
             addView(ll);
         } else if (mod == 2) {
             int key = div * 3;
@@ -111,23 +140,56 @@
             String data2 = mData.get(key + 1);
             String data3 = mData.get(0);
             RelativeLayout ll = new RelativeLayout(getContext());
-            ll.addView(addTextView(0, data1));
-            ll.addView(addTextView(1, data2));
-            ll.addView(addTextView(2, data3));
+            ll.addView(addTextView(0, key, data1));
+            ll.addView(addTextView(1, key + 1, data2));
+            ll.addView(addTextView(2, 0, data3));
             addView(ll);
 
         }
         startFlipping();
+    }
+
+    /**
+     * Sets the listener told when a ticker line is tapped, or clears it with null. Lines are
+     * clickable only while a listener is set, so without one taps reach the parent as before.
+     * Lines already on screen are updated at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        int pages = getChildCount();
+        for (int i = 0; i < pages; i++) {
+            View page = getChildAt(i);
+            if (!(page instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout ll = (RelativeLayout) page;
+            int lines = ll.getChildCount();
+            for (int j = 0; j < lines; j++) {
+                bindLineClick(ll.getChildAt(j));
+            }
+        }
+    }
+
+    private void bindLineClick(View line) {
+        if (mOnItemClickListener != null) {
+            line.setOnClickListener(mLineClickListener);
+        } else {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
     }
 
     /**
      * Builds one ticker line: single line, 14sp, cut with an ellipsis at the end. Position 0
      * places it at the top of its page, 1 at the vertical centre, and any other value at the
-     * bottom.
+     * bottom. Index is the line's place in mData and is what a tap reports, mapped back to the
+     * caller's list.
      */
-    private TextView addTextView(int position, String data) {
+    private TextView addTextView(int position, int index, String data) {
         TextView textView = new TextView(getContext());
         textView.setText(data);
+        textView.setTag(index);
+        bindLineClick(textView);
         textView.setGravity(Gravity.START);
         textView.setTextColor(getResources().getColor(R.color.color_txt_home_data));
         textView.setTextSize(14);
